In Sound, every optional JSON key is spelled twice in read and once more in write, and the value class sits next to only one of those spellings. A typo in one place silently drops a slot. Because read fills a raw Sound, a slot converted with the wrong class still compiles. Each slot's key and value class should be stated in one place that both directions use, and a mismatch between a slot's value class and its field should fail at compile time. The accepted and produced JSON, its key order and the public methods must stay as they are.

The two static methods at the top of Sound are its whole conversion job. read takes a JSON tree and fills nine slots; write takes a Sound and produces an object with the same nine keys. Both are written out longhand. For each of the eight optional slots, read tests root.has with a literal key, then calls root.get with the same literal again, and write repeats the literal a third time in root.set. The required type slot appears once on each side. That makes twenty-six string literals for nine names.

Nothing ties those literals together. If the has check for play_times and the get beneath it ever disagree, the code still compiles, and the result is either a slot that is never read or a conversion that receives null. If read and write disagree, a Sound that goes out and comes back loses a slot without complaint. The file is correct today, so this is not a wrong result to repair. It is a structure in which the next slot added can easily go wrong, and where the mistake shows up only as missing data.

The second weakness is the local variable in read. It is declared as plain Sound, without a type argument, so every setter called on it is seen through its erased signature. field.setName then accepts any Slot at all. If somebody writes Integer.class on the name line, the compiler offers an unchecked warning at most, and the wrong conversion class is applied when a request arrives. The value class is written by hand eight times in that block and once for type, so this is a plausible slip when one group of lines is copied to make another.

I want one declaration per slot that carries both facts, the key and the class of the value, with a type parameter linking the class to the field. A small private nested class, SlotKey, does this. It holds a String and a Class, and nine constants of it sit at the top of Sound. NAME is a SlotKey of String, SINGLE_LOOP of Boolean, PLAY_TIMES and OFFSET of Integer, and so on. read and write then mention only the constants, and each key literal exists exactly once.

Plain string constants for the keys would be the lighter option, and they would cure the spelling problem. They would leave the value class separate, though, and they would keep the three-line has, get and set groups, where the test and the fetch can still name different slots. The same goes for write, where isPresent can be asked of one field and get of another. Moving the test and the fetch into one method removes that pairing altogether, so I prefer the slightly larger step.

I also consider going further and putting the slots in a list that both methods loop over, so that a slot cannot be read yet forgotten in write. Each entry would then need a way to get and set its own field, which means lambdas or a subclass per slot. I do not know that the language level here allows lambdas, and eight small subclasses would be longer than the code they replace. Two short parallel columns of eight lines, one in read and one in write, are easy enough to compare by eye.

SlotKey gets four methods. Its read fetches the node and hands it to IntentUtils.readSlot with no check, which is what the type line does now. readIfPresent tests has first and returns an empty Optional when the key is absent, otherwise it wraps the converted slot with Optional.of. write sets the key unconditionally, and writeIfPresent does so only for a present Optional. All four declare the same three checked exceptions that the static methods already declare, so nothing needs catching or wrapping.

In the static read, the local becomes a Sound of EntityType and its fields are assigned directly. EntityType is the declared bound of T, so it is always a legal argument, while I would have to check whether general satisfies that bound before using it there. The method still returns raw Sound, and callers receive the same kind of object. With the typed local, assigning the result of SINGLE_LOOP.readIfPresent to field.name does not compile, because an Optional of a Boolean slot is not an Optional of a String slot. Mixing up two String slots such as NAME and DESCRIPTION still compiles, and I accept that limit.

Take an object holding type and play_times. Under the present lines, type is converted with String.class, seven has checks fail, and the play_times check succeeds, so that node is converted with Integer.class. The result has type and play_times set and seven empty Optionals. Under the new lines, TYPE.read passes the same node and class, PLAY_TIMES.readIfPresent passes the same node with Integer.class, and the other seven calls return Optional.empty, which is what those fields already start as. Writing that Sound gives type first and play_times second in both versions.

Take an empty object as the second case. Today root.get of type returns Java null, and that null goes to readSlot; whatever it does with null decides the outcome. TYPE.read passes the same null, so the outcome is the same. It is tempting to add a clearer failure for a missing type here, but that would be a change in behaviour that nobody asks for. An explicit JSON null under an optional key is similar. has answers true for it, so the null node reaches readSlot now and still does afterwards.

Order matters in two ways. In read, type is converted first and the optional slots follow from name to offset, so when several values are bad, the first one to fail decides which exception is seen. In write, the order of the set calls is the order of keys in the produced object. I keep both columns in exactly the present sequence, so neither the first failure nor the serialized text shifts.

Some comments become untrue and have to move with the code. The one above the optional fields says they become present only through their setters, but read now assigns them itself. The one on type names the constructor and setType as its sources, and read joins them. The remark about a missing key yielding Java null belongs beside the root.get call, so it goes onto the read method in SlotKey. The file header also gains a sentence saying where the keys are declared.

The declared exceptions suggest that the static methods are probably found by reflection, so their names, parameters and throws clauses stay put. That includes the unused Optional name parameter of read, which looks removable but is part of the signature. The new constants and the nested class are private and static. If anything scans the fields of this class by reflection, it probably looks only at instance fields, but that deserves a quick check before this goes in.

A test should pin the equivalence. One case reads an object with all nine keys, writes it and compares both the values and the order of the field names. Another reads an object holding only type and asserts that all eight Optionals are empty and that writing yields the single key. A third walks the optional keys one at a time, each together with type, and checks that exactly the matching getter is present. That last case would catch two String constants swapped in the read column, which is a mistake the compiler still lets through.

@@ -3,7 +3,8 @@
  * type, is required and is always read and written. Eight more are optional and pass through only
  * when present. No entity type is stored: resolveEntityType makes a general on each call, and
  * write starts from an empty object. The slots hold String, Boolean and Integer values, converted
- * by IntentUtils.readSlot and writeSlot.
+ * by IntentUtils.readSlot and writeSlot. The JSON key and value class of each slot are declared
+ * once, as a SlotKey constant, and both directions go through that constant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,37 +25,36 @@
 
 public class Sound<T extends EntityType> extends IntentionEntity<T, general> {
 
+    /**
+     * The only place where the JSON keys are spelled out. A new slot needs a constant here, a
+     * field, and one line each in read and write.
+     */
+    private static final SlotKey<String> TYPE = new SlotKey<>("type", String.class);
+    private static final SlotKey<String> NAME = new SlotKey<>("name", String.class);
+    private static final SlotKey<Boolean> SINGLE_LOOP = new SlotKey<>("single_loop", Boolean.class);
+    private static final SlotKey<String> DESCRIPTION = new SlotKey<>("description", String.class);
+    private static final SlotKey<String> LAST_NAME = new SlotKey<>("last_name", String.class);
+    private static final SlotKey<String> LAST_TEXT = new SlotKey<>("last_text", String.class);
+    private static final SlotKey<String> SUBJECT = new SlotKey<>("subject", String.class);
+    private static final SlotKey<Integer> PLAY_TIMES = new SlotKey<>("play_times", Integer.class);
+    private static final SlotKey<Integer> OFFSET = new SlotKey<>("offset", Integer.class);
+
     public static Sound read(JsonNode root, Optional<String> name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Sound field = new Sound<>();
-        // type is read with no has check, matching its @Required mark. When the key is missing,
-        // root.get returns Java null, and that null is what readSlot receives.
-        field.setType(IntentUtils.readSlot(root.get("type"), String.class));
+        // Typed rather than raw, so that the compiler checks the value class of every slot
+        // against the field it is assigned to.
+        Sound<EntityType> field = new Sound<>();
+        // type is read with no has check, matching its @Required mark.
+        field.type = TYPE.read(root);
         // The remaining keys are optional and each is converted only when present, so reading an
         // object holding just type leaves all eight Optionals empty.
-        if (root.has("name")) {
-            field.setName(IntentUtils.readSlot(root.get("name"), String.class));
-        }
-        if (root.has("single_loop")) {
-            field.setSingleLoop(IntentUtils.readSlot(root.get("single_loop"), Boolean.class));
-        }
-        if (root.has("description")) {
-            field.setDescription(IntentUtils.readSlot(root.get("description"), String.class));
-        }
-        if (root.has("last_name")) {
-            field.setLastName(IntentUtils.readSlot(root.get("last_name"), String.class));
-        }
-        if (root.has("last_text")) {
-            field.setLastText(IntentUtils.readSlot(root.get("last_text"), String.class));
-        }
-        if (root.has("subject")) {
-            field.setSubject(IntentUtils.readSlot(root.get("subject"), String.class));
-        }
-        if (root.has("play_times")) {
-            field.setPlayTimes(IntentUtils.readSlot(root.get("play_times"), Integer.class));
-        }
-        if (root.has("offset")) {
-            field.setOffset(IntentUtils.readSlot(root.get("offset"), Integer.class));
-        }
+        field.name = NAME.readIfPresent(root);
+        field.single_loop = SINGLE_LOOP.readIfPresent(root);
+        field.description = DESCRIPTION.readIfPresent(root);
+        field.last_name = LAST_NAME.readIfPresent(root);
+        field.last_text = LAST_TEXT.readIfPresent(root);
+        field.subject = SUBJECT.readIfPresent(root);
+        field.play_times = PLAY_TIMES.readIfPresent(root);
+        field.offset = OFFSET.readIfPresent(root);
         return field;
     }
 
@@ -62,36 +62,21 @@
         ObjectNode root = IntentUtils.objectMapper.createObjectNode();
         // type is written unconditionally. It is null after the no-argument constructor until
         // setType or read sets it, and that null is passed straight to writeSlot.
-        root.set("type", IntentUtils.writeSlot(field.type));
-        if (field.name.isPresent()) {
-            root.set("name", IntentUtils.writeSlot(field.name.get()));
-        }
-        if (field.single_loop.isPresent()) {
-            root.set("single_loop", IntentUtils.writeSlot(field.single_loop.get()));
-        }
-        if (field.description.isPresent()) {
-            root.set("description", IntentUtils.writeSlot(field.description.get()));
-        }
-        if (field.last_name.isPresent()) {
-            root.set("last_name", IntentUtils.writeSlot(field.last_name.get()));
-        }
-        if (field.last_text.isPresent()) {
-            root.set("last_text", IntentUtils.writeSlot(field.last_text.get()));
-        }
-        if (field.subject.isPresent()) {
-            root.set("subject", IntentUtils.writeSlot(field.subject.get()));
-        }
-        if (field.play_times.isPresent()) {
-            root.set("play_times", IntentUtils.writeSlot(field.play_times.get()));
-        }
-        if (field.offset.isPresent()) {
-            root.set("offset", IntentUtils.writeSlot(field.offset.get()));
-        }
+        TYPE.write(root, field.type);
+        NAME.writeIfPresent(root, field.name);
+        SINGLE_LOOP.writeIfPresent(root, field.single_loop);
+        DESCRIPTION.writeIfPresent(root, field.description);
+        LAST_NAME.writeIfPresent(root, field.last_name);
+        LAST_TEXT.writeIfPresent(root, field.last_text);
+        SUBJECT.writeIfPresent(root, field.subject);
+        PLAY_TIMES.writeIfPresent(root, field.play_times);
+        OFFSET.writeIfPresent(root, field.offset);
         return root;
     }
 
     /**
-     * Optional slots start empty and become present only through their setters.
+     * Optional slots start empty and become present through their setters, or in read when the
+     * JSON object has their key.
      */
     private Optional<Slot<String>> name = Optional.empty();
     private Optional<Slot<Boolean>> single_loop = Optional.empty();
@@ -103,7 +88,7 @@
     private Optional<Slot<Integer>> offset = Optional.empty();
     /**
      * Held as a plain Slot, not an Optional, so it has no empty state; the one-argument
-     * constructor or setType supplies it.
+     * constructor, setType or read supplies it.
      */
     @Required
     private Slot<String> type;
@@ -212,4 +197,46 @@
         type = value;
         return this;
     }
+
+    /**
+     * The JSON key of one slot together with the class of its value. V links that class to the
+     * field the slot is kept in.
+     */
+    private static final class SlotKey<V> {
+        private final String key;
+        private final Class<V> valueClass;
+
+        SlotKey(String key, Class<V> valueClass) {
+            this.key = key;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Converts with no has check. When the key is missing, root.get returns Java null, and
+         * that null is what readSlot receives.
+         */
+        Slot<V> read(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return IntentUtils.readSlot(root.get(key), valueClass);
+        }
+
+        Optional<Slot<V>> readIfPresent(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (!root.has(key)) {
+                return Optional.empty();
+            }
+            return Optional.of(read(root));
+        }
+
+        /**
+         * Sets the key unconditionally; a null slot is passed on to writeSlot as it is.
+         */
+        void write(ObjectNode root, Slot<V> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            root.set(key, IntentUtils.writeSlot(slot));
+        }
+
+        void writeIfPresent(ObjectNode root, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (slot.isPresent()) {
+                write(root, slot.get());
+            }
+        }
+    }
 }
